A screen with a named entity can supply its own read-only status bar message, but the closed message is always the stock one. Let a screen supply its own closed message for a named entity too, and read it back. Screens that supply none must keep today's text.

The two messages are built side by side for a named entity, but not from the same kind of source. The read-only text comes from `readOnlyMessageObj`, a field with a default that a non-null replacement can override. The closed text comes from a lookup of `ENTITY_CLOSED` written straight into the assignment, so nothing outside can influence it beyond the entity name. The package detail frame already calls `setReadOnlyMessageObj`, so screens do want their own wording, and a closed entity is just as likely to need it.

The natural fix is to give the closed message the same shape: a `closedMessageObj` field that starts as the `ENTITY_CLOSED` message, plus a setter and getter that behave like the read-only pair. I prefer this to another constructor parameter. The three-argument constructor already takes an optional `Message`, and a second one beside it would be easy to swap by mistake. A setter also leaves every present construction as it is.

Take the entity name "Package". At present `closedMessage` is `ENTITY_CLOSED` filled with "Package", whatever the screen wants. With the field in place and no setter call, the result is the same. After `setClosedMessageObj` receives a custom message, `closedMessage` becomes that message filled with "Package". If null is passed, the message already in use stays, which matches the rule for the read-only one.

Without an entity name, the other branch still uses `STATUS_READONLY` and `ENTITY_CLOSED_NO_ARGS`, so a custom closed message has no effect there. The custom read-only message is ignored in that case too, and I keep the two consistent and say so in the setter's comment. The setter has to call `initMessages()`, otherwise the cached text would go stale. It only prepares text, so a label already on display probably changes at the next state change. A test should pin down the default text, a custom message with a name, a null argument after a custom one, and the unnamed case.

@@ -17,6 +17,10 @@
 	 */
 	private Message readOnlyMessageObj = ResourceUtil.getMessage("KNTA_Messages", "STATUS_READONLY_NO_ACCESS");
 	private String closedMessage;
+	/**
+	 * Default closed message for a named entity, replaced only by a non-null one passed in.
+	 */
+	private Message closedMessageObj = ResourceUtil.getMessage("KNTA_Messages", "ENTITY_CLOSED");
 	public static final int DEFAULT = 0;
 	public static final int READONLY = 1;
 	public static final int SEEDDATA = 2;
@@ -63,7 +67,7 @@
 			String[] argumentsToGetMessage = new String[1];
 			argumentsToGetMessage[0] = nameOfEntity;
 			readOnlyMessage = readOnlyMessageObj.getMessage(argumentsToGetMessage);
-			closedMessage = ResourceUtil.getMessage("KNTA_Messages", "ENTITY_CLOSED").getMessage(argumentsToGetMessage);
+			closedMessage = closedMessageObj.getMessage(argumentsToGetMessage);
 		} else {
 			readOnlyMessage = ResourceUtil.getMessage("KNTA_Messages", "STATUS_READONLY").getMessage();
 			closedMessage = ResourceUtil.getMessage("KNTA_Messages", "ENTITY_CLOSED_NO_ARGS").getMessage();
@@ -95,6 +99,22 @@
 		return readOnlyMessageObj;
 	}
 
+/**
+ * Sets the closed message to be used when there is a nameOfEntity; without one it has no effect
+ * @param closedMessageObj Message object, <code>null</code> keeps the current one
+ */
+	public void setClosedMessageObj(Message closedMessageObj) {
+		if (closedMessageObj != null) this.closedMessageObj = closedMessageObj;
+		initMessages();
+	}
+
+/**
+ * @return The closed message for a named entity as a {@link Message} object
+ */
+	public Message getClosedMessageObj() {
+		return closedMessageObj;
+	}
+
 	/**
 	 * @see StateListener
 	 */
